The coupon tab loads its list only once, when the page is first set up. A member who uses a coupon elsewhere, or receives a new one, cannot update the tab without leaving the screen and coming back. The list should support pull-to-refresh, re-requesting the same status for the tab. The spinner must stop whether the answer is a list, an error or the end of the request. A second pull during an outstanding request must not fire a duplicate. If no member is saved, a pull must not leave a spinning indicator or stale coupons behind.

Today the only request for coupons is made inside `initData`. It reads the tab's state from the arguments, looks up the saved `UserBean`, fills `map` with memberId, uuid and status, and calls `getPresenter().getYHJ(map)`. After that nothing asks again. `onYHJ` replaces the adapter contents with whatever arrives, and `onError` shows a toast. `showProgress` and `onCompleted` are both empty. So whatever the list showed when the fragment first loaded is what it keeps showing. On a coupon screen that is a real gap, because the unused, used and expired tabs change as the member spends or receives coupons.

The view is an `EasyRecyclerView`, which already wraps a pull-to-refresh layout. It accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener` and lets the fragment stop the indicator with `setRefreshing(false)`. So the natural place for this feature is the list the fragment already binds. I don't need a new view, a new layout or a refresh button. The only new import is `android.support.v4.widget.SwipeRefreshLayout`, for the listener type.

The request code in `initData` has to become reusable, because a pull must do the same thing: read the user, fill the map and call `getYHJ`. I will move it into a private method that both `initData` and the refresh listener call. `initData` keeps reading `state` from the arguments first, so the status sent is still the tab position text "0", "1" or "2", exactly as `MineTabFragment` passes it to `newInstance`. The request body stays the same three keys with the same values, so nothing the server relies on changes.

The obvious alternative is to call `initData` again from the listener. That would re-read the arguments on every pull, and it blurs what `initData` means in the base fragment's life cycle. A separate loading method is clearer. It also gives me one place for the in-flight check.

Overlapping requests are the main new edge case. Before, only one request could ever exist. With pull-to-refresh, a member can pull while the first load is still running, or pull twice quickly. Two answers for the same status would each clear and refill the adapter, which is harmless but wasteful. I'll keep a boolean field that is set just before `getYHJ` and cleared in `onYHJ`, `onError` and `onCompleted`. A pull while it is set just returns. The indicator keeps spinning until the pending answer arrives and stops it, which is what the member expects to see. Clearing the flag in all three callbacks matters. If only `onYHJ` cleared it, one failed request would block every later pull.

Stopping the indicator follows the same rule. `setRefreshing(false)` goes into `onYHJ`, `onError` and `onCompleted`, so any of the three ends the spin. Calling it when nothing is spinning does nothing, so the first load, which never shows the pull indicator, is not affected. I will also give `showProgress` a body that turns the indicator on, so that if the presenter calls it before a request, the member gets the same feedback as for a pull. A programmatic `setRefreshing(true)` does not call the refresh listener, so this cannot loop back into another request.

The case with no saved user needs more thought once pulls exist. Today, if `getUserBean()` returns null, nothing is requested and the list stays empty with no toast. That is fine for a first load. On a pull after the member has logged out, though, doing nothing would leave the indicator spinning forever. It would also leave the previous member's coupons on screen. So in that branch I stop the indicator, clear the adapter and call `showEmpty()`. No request is made and no toast appears, so that part of the old behaviour stays. On the first load the adapter is already empty, so clearing it changes nothing the member can see. If the layout defines no empty view, `showEmpty()` falls back to showing the plain recycler, which is the same empty list as before.

Errors keep their current visible behaviour: a toast with the exception message, and the list keeps what it already showed. The only difference is that the flag is cleared and the indicator stops. I will keep the comment saying the list keeps its rows, because it is still true. Keeping the old rows on a failed refresh is better than blanking a list the member was just looking at.

Here is an example with a saved member on tab "1". Under the present lines, `initData` sends memberId, uuid and status "1" once. If that answer lists three coupons, the tab shows three rows until the fragment is rebuilt, even after one coupon is used elsewhere. Under the new lines the first load sends the same map. A later pull sends memberId, uuid and status "1" again. If the new answer lists two coupons, `onYHJ` clears the three rows, adds the two and stops the spinner. If the member pulls a second time before that answer arrives, the loading flag is still true, so no second request goes out.

A second example is a member who logs out while the tab stays alive and then pulls. `getUserBean()` returns null. Today's code cannot be re-run at all, so the old rows would simply stay. With the change, the pull clears the adapter, shows the empty state and stops the indicator, without a request or a toast.

Some comments have to follow the new behaviour. The comment on `map` says every key is rewritten on each `initData` call. That is now true of every request, including pulls, so I'll say so. The comment that described the login check inside `initData` moves with the code into the loading method and gains the part about clearing the list and stopping the indicator. The class comment, which says `initData` sends the state to `getYHJ`, stays accurate, because `initData` still triggers the first request.

A test for this should pin down a few things. A refresh with a saved user sends the same three keys and values as the first load. A second refresh before any callback sends nothing. After `onError`, a further refresh does send a request again. `onYHJ`, `onError` and `onCompleted` each leave the indicator stopped. With no saved user, a refresh leaves the adapter empty and makes no presenter call. `newInstance` and its "state" argument key are unchanged, so the caller that builds one fragment per tab keeps working as it does today.

@@ -2,6 +2,7 @@
 package com.live.tv.mvp.fragment.mine;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -36,10 +37,15 @@
      */
     private String state;
     /**
-     * This map is kept as a field, and every key is rewritten on each initData call, so earlier
-     * values do not carry over.
+     * This map is kept as a field, and every key is rewritten before each request, whether from
+     * initData or from a pull on the list, so earlier values do not carry over.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * True while a getYHJ request is on its way. A pull made during that time does not start a
+     * second request; the pending answer stops the indicator.
+     */
+    private boolean loading;
 
     public static AllCouponFragment newInstance(String state) {
         Bundle args = new Bundle();
@@ -59,20 +65,43 @@
         coupon_list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyCouponListAdapter(context, new ArrayList<Coupon>());
         coupon_list.setAdapter(adapter);
+        coupon_list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCoupons();
+            }
+        });
     }
 
     @Override
     public void initData() {
         state = getArguments().getString("state");
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons of this tab's status. Used for the first load and for every pull on
+     * the list.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
         UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-        if (userBean != null) {
-            map.put("memberId", userBean.getMemberId());
-            map.put("uuid", userBean.getUuid());
-            map.put("status", state);
-            // The request is made only inside the login check. With no saved user, nothing is
-            // requested and the list stays empty without any error toast.
-            getPresenter().getYHJ(map);
+        if (userBean == null) {
+            // With no saved user, nothing is requested and no error toast is shown. The indicator
+            // is stopped and rows left from an earlier member are cleared.
+            coupon_list.setRefreshing(false);
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            coupon_list.showEmpty();
+            return;
         }
+        loading = true;
+        map.put("memberId", userBean.getMemberId());
+        map.put("uuid", userBean.getUuid());
+        map.put("status", state);
+        getPresenter().getYHJ(map);
     }
 
     @Override
@@ -84,6 +113,8 @@
     public void onYHJ(List<Coupon> couponList) {
         // The whole list is replaced by each answer, so the rows always match the last status that
         // was requested.
+        loading = false;
+        coupon_list.setRefreshing(false);
         adapter.clear();
         adapter.addAll(couponList);
         adapter.notifyDataSetChanged();
@@ -91,18 +122,21 @@
 
     @Override
     public void showProgress() {
-
+        coupon_list.setRefreshing(true);
     }
 
     @Override
     public void onCompleted() {
-
+        loading = false;
+        coupon_list.setRefreshing(false);
     }
 
     @Override
     public void onError(Throwable e) {
         // Errors are shown as a toast of the exception message, and the list keeps what it already
-        // showed.
+        // showed. The indicator stops so the member can pull again.
+        loading = false;
+        coupon_list.setRefreshing(false);
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
 }
